The share dialog's failure handling is confusing. Pressing Cancel before any share data is set shows a "share data error" toast although nothing was being shared. Copy Link with no usable URL silently puts an empty string on the clipboard and still tells the listener the copy happened. A non-Activity context gives a bare ClassCastException, and an exception from the share call escapes with the dialog left open. Callers of setJson cannot tell whether parsing worked. Failures should be reported clearly, the listener should hear only about real successes, and Cancel should simply close.

Right now `onViewClicked` checks `shareBean == null` before it looks at which view was tapped. Any tap without a bean therefore shows the `share_dataError` toast, the cancel text included. Cancel has nothing to do with share data. A user closing a dialog that was never given data should not see an error about that data. The fix is to read `view.getId()` first and handle `shareDialog_tv_cencel` before the bean check. Cancel then always just dismisses, and the error stays for the three rows that actually need the bean.

The copy branch is the clearest gap. Its own comment says that when the share, music and video URLs are all empty "all three empty copies an empty string". In that case `FileUtils.copyText(mContext, "")` runs, the item listener is told about the copy, and the dialog closes, so the user thinks a link was copied. For example, a bean with `getShareUrl()` returning "", and music and video also empty, currently clears the clipboard and notifies the listener. With the change the same bean shows the `share_dataError` toast, closes the dialog, copies nothing and does not notify the listener. A bean whose share URL is "" but whose music URL is set still copies the music URL, exactly as today. I am rewriting that comment so it no longer promises an empty copy.

The two WeChat rows are identical apart from the platform string, and both use `(Activity) mContext`. If the dialog was built with a plain Context, that is a ClassCastException with no hint about why the dialog needs an Activity. I considered checking the context in the constructor. Some callers may only copy links and never need an Activity, though, so rejecting them up front would break working code. Instead, a shared private helper checks `mContext instanceof Activity` after the WeChat-installed check, in the same order as today. On failure it throws an IllegalStateException that names the platform and the context class. That is still a programming error and still surfaces as one, but the message now says what is wrong. The one caller I know of passes an activity, so nothing changes for it.

`ShareUtils.share` runs before `dismiss()` on these rows. If it throws, the dialog stays up, the listener is skipped and the exception goes on through the click handler. The helper catches the exception from that call, prints the trace the way `setJson` already does, shows the same error toast and closes the dialog. The listener is not notified, because nothing was shared. On success the order stays what it was: dismiss, then the listener. So the comment about listener order on the copy row stays accurate.

I am not adding a message for the case where WXUtils reports WeChat missing. That row keeps doing nothing and leaving the dialog open, as the javadoc already says. `WXUtils.isWxAppInstalled` probably surfaces its own feedback, and the only string this class can rely on is `share_dataError`, which would be the wrong message there.

To keep the toast-and-close pair in one place, I add a small private method that shows `share_dataError` and dismisses. The null-bean path, the empty-copy path and the failed-share path all use it, so they behave the same way.

`setJson` currently returns void. It clears the bean, parses, and on exception prints the trace and leaves the bean null. A caller that passes malformed JSON has no way to find out, short of the user later tapping and seeing the toast. I am changing the return type to boolean, true exactly when a bean came out of the parse. Existing calls that ignore the result still compile, so this is a compatible widening. I am keeping the clearing-first behaviour and its reason. Gson already returns null for null or empty input and for the literal "null", so those cases also come back as false without any extra checks. For example, `setJson("{bad")` today prints a stack trace and returns nothing; after the change it prints the same trace and returns false, with the bean null. `setJson("{}")` gives a non-null empty bean and returns true. Tapping copy with that bean then hits the new empty-URL error rather than copying "".

`hideWeChatCircles` and `showCopyLink` both dereference the bound layouts directly. The comment above them admits they need the views bound. Called too early, they fail with a NullPointerException that says nothing about binding. I am routing both through a private accessor that throws an IllegalStateException naming the row and saying the layout must be loaded first. When the views are bound, behaviour is unchanged. BaseBottomDialog probably loads and binds in its constructor, which is why the web container can call `showCopyLink()` right after `new ShareDialog(activity)`, so that caller is unaffected. I am updating the comment so it describes the clearer failure.

The file header summarises the dialog's contract. It says the bean must be set before the user taps and that the listener is notified after the tap is handled. I am extending it to say that missing data, nothing to copy and a failing share show an error toast, and that `setJson` reports whether parsing produced a bean. Without that, the header would describe only the happy path.

The caller-visible changes are these. Cancel no longer toasts when there is no bean. Copy with no URL no longer copies or notifies and shows the toast instead. A failing share call shows the toast and closes the dialog instead of propagating. A non-Activity context gets a descriptive IllegalStateException instead of a ClassCastException. Unbound rows get a descriptive IllegalStateException instead of an NPE. `setJson` now returns a boolean. Everything else stays as it is: which row shares to which platform, the priority of the three URLs, the listener order, and the behaviour when WeChat is missing.

Tests should cover the following. Cancel with a null bean dismisses without the toast. Copy with all three URLs empty neither calls `copyText` nor the listener. Copy with only a video URL copies that URL and calls the listener before dismiss. `setJson` returns false for malformed input, null and "null", and true for a valid object. A WeChat tap on a non-Activity context throws an IllegalStateException whose message contains the context class name. A throwing `ShareUtils.share` leaves the listener uncalled and the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that shares a ShareBean to a WeChat friend or to WeChat Moments, copies its
- * link, or cancels. The bean comes from setShareBean or from JSON parsed by setJson and must be
- * set before the user taps. onViewClicked handles every tap, hands sharing to ShareUtils and
- * copying to FileUtils, then notifies the optional item listener. hideWeChatCircles and
- * showCopyLink change which rows are visible.
+ * link, or cancels. The bean comes from setShareBean or from JSON parsed by setJson, which reports
+ * whether parsing gave a bean, and must be set before the user taps. onViewClicked handles every
+ * tap, hands sharing to ShareUtils and copying to FileUtils, then notifies the optional item
+ * listener only when sharing or copying succeeded. Missing data, nothing to copy or a failing
+ * share show an error toast instead. hideWeChatCircles and showCopyLink change which rows are
+ * visible.
  */
 package com.mirenor.librarys.base.ui.view.dialog;
 
@@ -65,41 +67,33 @@
     }
 
     /**
-     * Any tap with no bean set, cancel included, shows an error toast and closes the dialog. Both
-     * WeChat rows do nothing and leave the dialog open when WXUtils reports the app missing, and
-     * they need mContext to be an Activity or the cast throws.
+     * Cancel always just closes the dialog. Any other tap with no bean set shows an error toast
+     * and closes the dialog. Both WeChat rows do nothing and leave the dialog open when WXUtils
+     * reports the app missing; they need mContext to be an Activity and otherwise fail with an
+     * IllegalStateException naming the context class. When ShareUtils throws, the error toast is
+     * shown, the dialog closes and the item listener is not notified.
      */
     @OnClick({R2.id.shareDialog_ll_WeChatFriend,R2.id.shareDialog_ll_WeChatCircles,
             R2.id.shareDialog_ll_copy,R2.id.shareDialog_tv_cencel})
     public void onViewClicked(View view) {
-        if (shareBean == null) {
-            ToastUtils.showToast(mContext,  mContext.getString(R.string.share_dataError));
+        int i = view.getId();
+        if (i == R.id.shareDialog_tv_cencel) {
             dismiss();
             return;
         }
-        int i = view.getId();
+        if (shareBean == null) {
+            showShareError();
+            return;
+        }
         if (i == R.id.shareDialog_ll_WeChatFriend) {
-            if (WXUtils.isWxAppInstalled(mContext)) {
-                ShareUtils.share("WEIXIN", shareBean, (Activity) mContext);
-                dismiss();
-                if (onItemClickListener != null){
-                    onItemClickListener.onClick(view);
-                }
-            }
+            shareToWeChat("WEIXIN", view);
         } else if (i == R.id.shareDialog_ll_WeChatCircles) {
-
-            if (WXUtils.isWxAppInstalled(mContext)){
-                ShareUtils.share("WEIXIN_CIRCLE", shareBean, (Activity) mContext);
-                dismiss();
-                if (onItemClickListener != null){
-                    onItemClickListener.onClick(view);
-                }
-            }
+            shareToWeChat("WEIXIN_CIRCLE", view);
         } else if (i == R.id.shareDialog_ll_copy) {
             // Picks the first non-empty of share URL, music URL and video URL; e.g. an empty share
-            // URL with a music URL set copies the music URL, and all three empty copies an empty
-            // string. Here the listener runs before dismiss, while on the WeChat rows it runs
-            // after.
+            // URL with a music URL set copies the music URL. With all three empty nothing is
+            // copied, the error toast is shown and the listener is not notified. Here the listener
+            // runs before dismiss, while on the WeChat rows it runs after.
             String shareText = "";
             if (!TextUtils.isEmpty(shareBean.getShareUrl())) {
                 shareText = shareBean.getShareUrl();
@@ -108,12 +102,14 @@
             } else if (!TextUtils.isEmpty(shareBean.getVidioUrl())) {
                 shareText = shareBean.getVidioUrl();
             }
+            if (TextUtils.isEmpty(shareText)) {
+                showShareError();
+                return;
+            }
             FileUtils.copyText(mContext, shareText);
             if (onItemClickListener != null){
                 onItemClickListener.onClick(view);
             }
-            dismiss();
-        } else if (i == R.id.shareDialog_tv_cencel) {
             dismiss();
         }
 
@@ -124,15 +120,46 @@
 
     }
 
-    public void setJson(String data) {
+    private void showShareError() {
+        ToastUtils.showToast(mContext,  mContext.getString(R.string.share_dataError));
+        dismiss();
+    }
+
+    private void shareToWeChat(String platform, View view) {
+        if (!WXUtils.isWxAppInstalled(mContext)) {
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("ShareDialog needs an Activity context to share to "
+                    + platform + ", but was created with " + mContext.getClass().getName());
+        }
+        try {
+            ShareUtils.share(platform, shareBean, (Activity) mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShareError();
+            return;
+        }
+        dismiss();
+        if (onItemClickListener != null){
+            onItemClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * @return true when data parsed to a bean; false for malformed, empty or null data, in which
+     * case no bean is set and a later tap shows the error toast
+     */
+    public boolean setJson(String data) {
         try {
             // Cleared first so that a parse exception leaves no bean rather than the previous one;
-            // the error is only printed.
+            // the error is printed and reported through the return value.
             shareBean = null;
             shareBean = new Gson().fromJson(data, ShareBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return shareBean != null;
     }
 
     public void setShareBean(ShareBean shareBean) {
@@ -144,14 +171,23 @@
     }
 
     /**
-     * Both need the views bound, since the fields are not null-checked here.
+     * Both need the views bound; before that they fail with an IllegalStateException naming the
+     * row rather than a bare NullPointerException.
      */
     public void hideWeChatCircles(){
-        weChatCircles.setVisibility(View.GONE);
+        requireBound(weChatCircles, "WeChat Moments row").setVisibility(View.GONE);
     }
 
     public void showCopyLink(){
-        copyLink.setVisibility(View.VISIBLE);
+        requireBound(copyLink, "copy link row").setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout requireBound(LinearLayout row, String name) {
+        if (row == null) {
+            throw new IllegalStateException("ShareDialog " + name
+                    + " is not bound yet; the layout has to be loaded before changing it");
+        }
+        return row;
     }
 
 }
